The profile tab row's click handler sends a support event for every index it does not know: any negative index and anything from 7 upward. A screen that builds actions for a longer or partly unused tab list has no way to make unmapped tabs inert. A stray tab silently opens support instead. We want an opt-in way to build the handler so that an unmapped index sends nothing. Callers should also be able to ask, before wiring a tab, whether its action will send anything. Existing construction must keep sending support for unmapped indices.

Today `dispatch` switches on `index`. Cases 0 through 6 each send a specific event to `viewModel.onEvent`, and the `default` arm sends `OnClickSupport` built from the same `uiScope` and `navigation`. The class comment notes that the view model reacts to every one of these events by invoking `navigation` with no arguments. So an unmapped index does real work: it runs the callback under the support branch of `onEvent`. `invoke` calls `dispatch` from every arm, so a click always reaches that switch.

The gap is that the `default` arm is the only behaviour an unmapped index can have. Suppose a tab row has eight slots and only seven have a meaning. The eighth, at index 7, cannot be made a no-op. The same holds for a sentinel such as -1 meaning "no tab". Either one is reported to the view model as a support click and runs the navigation callback. The caller's only escape is to not construct the action at all, and nothing in the class tells it which indices are mapped.

I want an opt-in switch that turns the support fallback off, plus a way to ask whether a given action will send anything. Existing callers construct with four arguments and rely on index 7 and above, and negatives, sending `OnClickSupport`. That four-argument constructor therefore has to keep exactly that behaviour. I keep its signature and make it delegate to a new five-argument constructor, passing `true` for `supportFallback`. The new boolean is stored in a public final field next to `index`, `viewModel`, `uiScope` and `navigation`, matching how the other constructor inputs are exposed.

An alternative the code suggests is to give the caller control over which event the default arm sends, for instance by passing an event factory. The class comment already says the event type only decides which branch of `onEvent` runs, and every branch invokes the same callback. Swapping support for some other event would still run `navigation`, which does not solve the problem. The only useful alternative to support is sending nothing, and a boolean says that directly.

Another option is to widen the mapping, or to throw for unknown indices. Throwing from a click handler inside a UI lambda is worse than doing nothing, and it changes what existing callers get. Widening the mapping is a product decision, not this option. So the `default` arm gains a check: if `supportFallback` is false it returns before calling `onEvent`, otherwise it sends `OnClickSupport` as before. Cases 0 to 6 are untouched, so the switch is unaffected for mapped indices.

For the query side I add a static `isMappedIndex(int)` returning whether the index is between 0 and 6 inclusive. That is exactly the set of explicit cases in `dispatch`. Because it is static, a screen can check a raw index before constructing anything. I also add an instance `sendsEvent()` returning `supportFallback || isMappedIndex(index)`. A tab row can use that to grey out or skip a tab whose action would do nothing. The range in `isMappedIndex` duplicates the case labels, so the `dispatch` doc comment now says to keep the two in step.

Two examples. Take index 7 built with the four-argument constructor. Today `dispatch` sends `OnClickSupport(uiScope, navigation)`. Afterwards it does the same, because `supportFallback` is `true`, and `sendsEvent()` returns true. Now take index 7 built with `supportFallback` false. `dispatch` reaches `default`, sees the flag is off and returns without calling `onEvent`, so `navigation` never runs. `sendsEvent()` returns false, and `invoke` still returns `Unit.INSTANCE`. With index 3 and the flag false, `dispatch` still sends `OnClickWallet`, and `sendsEvent()` is true because `isMappedIndex(3)` holds.

Edge cases follow from the bounds. Index 0 and index 6 are mapped; -1 and 7 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into `default` like any other unmapped value. The comparisons use `>= 0` and `<= 6`, so there is no off-by-one at either end. The `invoke` comment about every arm calling `dispatch` and returning `Unit` stays true, since `dispatch` simply becomes a no-op in one configuration. The class header comment currently promises that one event is always sent. I amend it to say that no event is sent for an unmapped index when the fallback is switched off. I extend the `dispatch` doc comment the same way and note that `true` is the default.

Nothing else in the file needs to change. The event classes, `ProfileViewModel.onEvent` and the `Lambda`/`Function0` contract are used exactly as before. The new constructor calls `super(0)` just as the old one did. The old constructor now reaches `super(0)` through `this(...)`, which Java allows as the first statement. No new imports are needed, because the additions use only `boolean`, `int` and members of this class.

A test should pin down three things. First, the four-argument constructor still sends `OnClickSupport` for 7 and for -1. Second, with `supportFallback` false, those same indices produce no `onEvent` call while 0 through 6 still produce their usual events. Third, `isMappedIndex` is true at 0 and 6 and false at -1 and 7. `sendsEvent` should follow `supportFallback || isMappedIndex(index)` for each combination.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument click handler for the profile's tab row that sends one navigation event to
- * ProfileViewModel, chosen by the index fixed at construction. Each event carries the same scope
+ * ProfileViewModel, chosen by the index fixed at construction, or none for an unmapped index when
+ * the support fallback is switched off. Each event carries the same scope
  * and zero-argument callback. The view model reacts to every one of them by invoking that callback
  * with no arguments, so the event type decides only which branch of onEvent runs.
  */
@@ -16,19 +17,44 @@
     public final ProfileViewModel viewModel;
     public final CoroutineScope uiScope;
     public final Function0 navigation;
+    public final boolean supportFallback;
 
     public TabClickAction(ProfileViewModel profileViewModel, CoroutineScope coroutineScope, Function0 resultSupplier, int i) {
+        this(profileViewModel, coroutineScope, resultSupplier, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when supportFallback is false an index outside
+     * 0 to 6 sends no event at all instead of OnClickSupport.
+     */
+    public TabClickAction(ProfileViewModel profileViewModel, CoroutineScope coroutineScope, Function0 resultSupplier, int i, boolean supportFallback) {
         super(0);
         this.index = i;
         this.viewModel = profileViewModel;
         this.uiScope = coroutineScope;
         this.navigation = resultSupplier;
+        this.supportFallback = supportFallback;
+    }
+
+    /**
+     * Returns whether the index is one of the tabs 0 to 6 that has its own event type in dispatch.
+     */
+    public static boolean isMappedIndex(int i) {
+        return i >= 0 && i <= 6;
+    }
+
+    /**
+     * Returns whether dispatch sends any event for this action's index.
+     */
+    public final boolean sendsEvent() {
+        return this.supportFallback || isMappedIndex(this.index);
     }
 
     /**
      * Mapping: 0 invite code; 1, 2 and 6 edit profile; 3 wallet; 4 QR code; 5 bookmark. Index 7
-     * and above, and any negative index, send OnClickSupport. Changing an index here changes which
-     * event type is sent but not which callback runs.
+     * and above, and any negative index, send OnClickSupport when supportFallback is true, which is
+     * the default, and send nothing otherwise. Keep isMappedIndex in step with these cases.
+     * Changing an index here changes which event type is sent but not which callback runs.
      */
     public final void dispatch() {
         switch (this.index) {
@@ -54,6 +80,9 @@
                 this.viewModel.onEvent(new OnClickEditProfile(this.uiScope, this.navigation));
                 return;
             default:
+                if (!this.supportFallback) {
+                    return;
+                }
                 this.viewModel.onEvent(new OnClickSupport(this.uiScope, this.navigation));
                 return;
         }
